When a request started through the shared callAPI path fails for lack of a connection, the screen only shows "Please check your internet connection." with an OK button. The user then has to find and repeat whatever action started the request. The network error dialog should offer to send the same request again with one tap. Screens whose requests must not be repeated, such as a payment, need a way to keep the plain OK dialog. When there is nothing to repeat, the dialog should behave exactly as it does today.

Today callAPI does two things. It shows the shared progress dialog and it starts an APIexecuter with the endpoint name, the parameter map and the APItype, passing this activity as the callback. None of those three values is kept anywhere. When the executer reports a connectivity failure, onNetworkError hides the progress dialog and calls the one-argument showDialog with "Please check your internet connection.". That dialog's OK button has a null listener, so tapping it only closes it. Whatever request failed is gone by then, and the only way to try again is to redo the screen action that triggered it.

That is the gap to close. The base class already has everything a retry needs except memory of the request. The four-argument showDialog builds a dialog with a named positive button and an optional named negative button, and it calls an ActionCallback for each. So the natural shape is for callAPI to remember its last request, and for onNetworkError to use that richer showDialog with "Retry" and "Cancel" buttons. The positive callback sends the remembered request again through callAPI.

I want the retry to go through callAPI rather than constructing an APIexecuter directly. There are two reasons. First, callAPI already shows the progress dialog, so a retry looks exactly like the first attempt, with a "Loading" spinner, and the same getAPIresponce, onError and onNetworkError paths follow. Second, callAPI is overridable, and at least one subclass, ForgotPassword, overrides it. Calling the virtual method means a subclass's own version still runs on retry, just as it would for a fresh call.

I store the request in three private fields: the endpoint string, the parameter map and the APItype. The endpoint field being null doubles as "nothing to retry yet". The map is copied into a new HashMap when callAPI runs, because callers typically build the map, pass it, and may reuse or clear it afterwards. Without a copy, a retry could send whatever the map holds at that later moment. A null map stays null rather than being turned into an empty one, so a retry passes exactly what the first call passed. The copy needs an import of java.util.HashMap next to the existing Map import.

onNetworkError keeps its first step, hiding the progress dialog. It then checks two things. If retry is switched off, or no request has been recorded, it falls back to the one-argument showDialog with the same text as today, so screens that never use callAPI see no change at all. Otherwise it shows the same message with "Retry" as the positive button and "Cancel" as the negative one. The message text deliberately stays identical, so only the buttons differ.

The anonymous ActionCallback has to supply onClickPositive, onClickNegative and onDismiss, since showDialog calls all three. Only onClickPositive does anything: it calls a small public retryLastCall method. Cancel and dismissal, including the back key, which on a cancelable AlertDialog ends in the dismiss listener, leave things as they are. I expose retryLastCall publicly because a subclass with its own network-error UI, for example an inline "tap to reload" view, may want the same behaviour without the dialog. It returns quietly when nothing has been recorded.

The option to switch the feature off matters more than it first seems. A network error usually means the request never reached the server, but not always. A timeout after the server accepted a payment or a booking would also surface here, probably through the same onNetworkError callback. Repeating such a request on one tap could duplicate it. So I add setRetryOnNetworkError(boolean). PaymentActivity and similar screens can call it with false in onCreate and get the old OK-only dialog. I default it to true, because most calls in the app look like reads such as "Customer/getCategories", where repeating is harmless. I name the option in the javadoc with the payment case so the reason is obvious to whoever reads it.

Take a concrete input. Suppose a screen calls callAPI("Customer/getCategories", data, APItype.GET_PRODUCT_LIST), where data holds one entry, and the device is offline. Under the present lines, the user sees "Loading". Then the spinner goes away and the dialog "Please check your internet connection." appears with a single OK, and nothing more happens. Under the new lines, the same message appears with Retry and Cancel. Tapping Retry calls callAPI("Customer/getCategories", the stored copy of data, APItype.GET_PRODUCT_LIST). That shows "Loading" again and starts a fresh APIexecuter. If the connection is back, the screen's getAPIresponce receives the result as if the first call had worked.

A second input: PaymentActivity calls setRetryOnNetworkError(false) and then makes a request that fails the same way. The new code takes the early branch and shows "Please check your internet connection." with OK only, exactly what every screen shows today. The same branch covers an activity where callAPI has never run, for instance one that calls onNetworkError itself, because the endpoint field is still null.

There is a limitation I cannot remove inside this class. onNetworkError carries no information about which request failed. If a screen fires two calls back to back and the first one fails, Retry repeats the second, because it is the most recent. Similarly, a subclass that starts APIexecuter on its own, outside callAPI, would leave an older request in the fields, and a network error from its own call would offer to repeat that older one. Fixing this properly would mean changing APIcallbacks and APIexecuter so the failure reports its request. That is a protocol change across files and out of scope here. In practice most screens issue one request at a time through callAPI, so I expect this to be rare, but it is worth stating in the field comment that the fields hold the most recent request.

Callers that call super.onNetworkError(), such as CategoryActivity, now get the two-button dialog instead of the OK dialog. Whatever they do after the super call still runs immediately, as before, since showDialog does not block. That change in buttons is exactly what is asked. onError is left alone: server-side errors are not something a blind retry is likely to fix, and its text still goes into the plain dialog. getAPIresponce is also untouched, and there is no need to clear the stored request on success, since it is only read after a failure.

The class comment at the top describes the callback path. It stays true as far as it goes, but it should mention that callAPI now remembers its request and that the network dialog can offer Retry. I add a sentence there rather than leaving the behaviour to be discovered.

A test should pin down several things. After callAPI, a network error produces the two-button dialog with the unchanged message. Tapping Retry invokes callAPI again with the same endpoint, an equal map and the same type. Mutating the caller's map after the first call does not change what the retry sends. With setRetryOnNetworkError(false), or before any callAPI, the dialog has only OK. Cancel triggers no further call.

@@ -4,7 +4,9 @@
  * progress dialog and runs APIexecuter with this activity as the callback. getAPIresponce, onError
  * and onNetworkError each hide that dialog, and the last two then show a message dialog.
  * Subclasses override getAPIresponce to read results, and they can use showDialog with an
- * ActionCallback for confirmations.
+ * ActionCallback for confirmations. callAPI also remembers its most recent request, and unless a
+ * subclass turns it off with setRetryOnNetworkError, the onNetworkError dialog offers a Retry
+ * button that sends that request again.
  */
 package com.garreza.care.utils;
 
@@ -26,6 +28,7 @@
 import com.garreza.care.API.APItype;
 import com.garreza.care.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseActivity extends Activity implements APIcallbacks{
@@ -42,6 +45,18 @@
      */
     public BackPressListener backPressListener;
     public JsonParser jsonParser;
+
+    /**
+     * The most recent request passed to callAPI, kept so a network failure can offer to send it
+     * again. lastApiCall stays null until callAPI has run once.
+     */
+    private String lastApiCall;
+    private Map<String, String> lastApiData;
+    private APItype lastApiType;
+    /**
+     * When true, onNetworkError offers a Retry button that repeats the most recent request.
+     */
+    private boolean retryOnNetworkError = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +181,11 @@
 
     @Override
     public void callAPI(String api, Map<String, String> data, APItype type) {
+        // Remember the request so onNetworkError can repeat it. The map is copied so later
+        // changes by the caller do not alter what a retry sends.
+        lastApiCall = api;
+        lastApiData = data == null ? null : new HashMap<String, String>(data);
+        lastApiType = type;
         showProgressDialog();
         new APIexecuter(this, this, api, data, type).execute();
     }
@@ -187,7 +207,26 @@
     @Override
     public void onNetworkError() {
         hideProgessDialog();
-        showDialog("Please check your internet connection.");
+        if (!retryOnNetworkError || lastApiCall == null) {
+            showDialog("Please check your internet connection.");
+            return;
+        }
+        // Offer to send the last request again instead of making the user repeat the action that
+        // started it. Cancel and dismissal leave things as they are.
+        showDialog("Please check your internet connection.", new ActionCallback() {
+            @Override
+            public void onClickPositive() {
+                retryLastCall();
+            }
+
+            @Override
+            public void onClickNegative() {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        }, "Retry", "Cancel");
     }
 
     /**
@@ -210,4 +249,23 @@
     public void setOnBackPress(BackPressListener backPressListener){
         this.backPressListener = backPressListener;
     }
+
+    /**
+     * Turns the Retry button of the network error dialog on or off. Screens whose requests must
+     * not be sent twice, such as a payment, can switch it off and get the plain OK dialog.
+     */
+    public void setRetryOnNetworkError(boolean retry) {
+        this.retryOnNetworkError = retry;
+    }
+
+    /**
+     * Sends the most recent request passed to callAPI again, through callAPI so the progress
+     * dialog and callbacks behave as on the first attempt. Does nothing if callAPI has not run.
+     */
+    public void retryLastCall() {
+        if (lastApiCall == null) {
+            return;
+        }
+        callAPI(lastApiCall, lastApiData, lastApiType);
+    }
 }
